The password form only checks that the new password matches its confirmation. An empty new password, or one identical to the current password, is still sent to the server. The form should reject both cases locally with a clear message, before any request is made.

When the save command arrives, commandAction compares newPasswordField with confirmPasswordField and nothing else. If they are equal, it starts the "changePassword" task, which shows the progress alert and calls the server. Two cases pass this check even though they can never be what the user wants. If both new fields are left blank, they match, so an empty password goes to the server. If the user types the current password again as the new one, that also goes to the server and costs a round trip for a pointless change. The only local feedback today is the mismatch alert.

I'm adding two more local checks next to the mismatch check in the same branch. The new password must not be empty, and it must differ from currentPasswordField. Each failure shows an error alert in the same style as the existing mismatch alert. I could copy the Alert construction three times, but a small private helper that builds the errorStyle alert and puts it on screen keeps the three messages consistent, and the mismatch path uses it as well. I'm keeping this out of requestPasswordChange because that method runs on the task thread after the progress alert is already showing. Validation belongs before the task starts.

The checks run in this order: empty, then mismatch, then same as current, and only then does the task start. So an empty field is reported first, even if the confirmation differs. The mismatch message text stays exactly as it is. The call to saveTask.requestSave(true) still happens after the if-chain on every path, so the comment is updated from "both paths" to "every path". A test should cover an empty new and confirm pair, an unchanged password, a plain mismatch, and a valid change, and check that only the last one starts NamedActionTask.

For example, with current "abc", new "" and confirm "", today the two fields match and the task starts with an empty new password. Afterwards the alert says the new password can't be empty, and no task is started. With current "abc", new "abc" and confirm "abc", today the server is called. Afterwards the user sees that the new password must be different from the current one.

@@ -61,6 +61,11 @@
 		this.addItem(confirmPasswordField);
 	}
 	
+	private void showValidationError(String message) {
+		progressForm = new Alert(" Edit Password", message, null, AlertType.standard, Resources.errorStyle);
+		PushEmail.display.setCurrent(progressForm);
+	}
+	
 	public void requestPasswordChange() {
 		String result = "";
 		progressForm = new Alert(" Edit Password", " Processing, please wait...", null, AlertType.standard, Resources.progressStyle);
@@ -114,15 +119,21 @@
 			PushEmail.display.setCurrent(previousScreen);
 		}
 		else if(command == MenuCommands.saveMailItem) {
-			// A mismatch is reported locally and the server is never contacted.
-			if(newPasswordField.getText().equals(confirmPasswordField.getText())) {
+			// An empty new password, a mismatch, or a new password equal to the current one is
+			// reported locally and the server is never contacted.
+			if(newPasswordField.getText().length() == 0) {
+				showValidationError(" The new password can't be empty.");
+			}
+			else if(!newPasswordField.getText().equals(confirmPasswordField.getText())) {
+				showValidationError(" The password doesn't match the confirmation password.");
+			}
+			else if(newPasswordField.getText().equals(currentPasswordField.getText())) {
+				showValidationError(" The new password must be different from the current password.");
+			}
+			else {
 				new NamedActionTask("changePassword", this).start();
 			}
-			else {
-				progressForm = new Alert(" Edit Password", " The password doesn't match the confirmation password.", null, AlertType.standard, Resources.errorStyle);
-				PushEmail.display.setCurrent(progressForm);
-			}
-			// A save is requested on both paths, right after the task is started rather than after
+			// A save is requested on every path, right after the task is started rather than after
 			// its result arrives.
 			PushEmail.pushEmail.saveTask.requestSave(true);
 		}
